The invites context drops every activity result and lifecycle state that arrives before ActionScript first asks for the controller. The context listens from construction, but the controller only exists after the first extension function that needs it runs. Usually that happens well after the activity has started and resumed. So a freshly built controller never sees the start and resume that should trigger its automatic dynamic-link check, and any earlier activity result is lost. What arrives early should be kept and handed to the controller when it is created, in an order that matches Android's own lifecycle.

Today the constructor registers the context with the AIR activity wrapper as both an activity-result listener and a state-change listener. The controller, however, is only built inside controller(). Both callbacks start with a check that _controller is not null, and if it is null they simply return. The early-return paths are stated plainly in the comments: "Results that arrive before any call to controller() are dropped" and "Lifecycle states are only forwarded once a controller exists." Nothing is remembered, so whatever happened before the first controller() call is gone for good.

That matters because of when controller() is first called. Every function that reaches it, such as checkForDynamicLinks, createDynamicLink, createShortDynamicLink and sendInvite, first tests ctx.v. That flag is only set by the "vV2" function, so the controller comes into being after ActionScript has loaded the extension, set the flag and made a real call. By then the activity has almost certainly gone through CREATED, STARTED and RESUMED. The class comment says the controller checks for dynamic links on start and resume. A controller created late therefore never gets its start-up check for the launch that brought the app up, which is exactly the launch most likely to carry a link.

Take an app opened from a link. The wrapper reports CREATED, STARTED and RESUMED before ActionScript calls anything. Under the present lines all three hit the null check and vanish. When checkForDynamicLinks later triggers controller(), the new InvitesController gets neither onStart nor onResume, and only the explicit call does any work. With the change, the context remembers RESUMED as the pending state. controller() then builds the controller and immediately calls onStart followed by onResume, just as if it had been listening from the beginning.

For lifecycle states I only keep the latest one, not the whole sequence. Replaying every state one by one would be the obvious alternative. But it would run a fresh controller through several start and resume calls it never needs, and each of those could fire its own dynamic-link check. A controller that did not exist during those transitions only needs to be brought to the state the activity is in now. From the latest state I work out the minimal calls. STARTED, RESTARTED, RESUMED and PAUSED all mean the activity is past onStart, so the controller gets onStart. Only RESUMED additionally earns onResume. CREATED, STOPPED and DESTROYED lead to no call, because the activity is not started in those states. RESTARTED maps to onStart rather than onRestart because the new controller never saw the stop that a restart follows.

PAUSED deserves a second look. A paused activity is still started but not in the foreground. Giving the controller onStart and no onResume mirrors that. When the activity comes back, the wrapper reports RESUMED, and since the controller now exists that state is forwarded directly through the normal path.

Activity results are different: each one carries data the controller may need, so all of them are kept, oldest first, in a list of small holder objects. Each holder stores requestCode, resultCode and the Intent. I cap the list at ten entries and drop the oldest once it is full. If the extension is loaded but ActionScript never calls controller(), the context lives on, and an unbounded list of intents would grow for the whole session. Results for request codes the controller did not issue are probably ignored by it, as any activity-result handler must already ignore other extensions' codes, so delivering them causes no harm.

Ordering within the replay follows Android. Activity results are delivered after the activity is started and before it resumes. So the replay calls onStart if the state warrants it, then hands over the queued results in arrival order, then calls onResume if the state was RESUMED. Take a case where the pending state is PAUSED and one result is queued. The controller gets onStart and then the result, with no onResume, and the later RESUMED arrives through the normal path. Under the present lines the same situation gives the controller nothing at all until that RESUMED. It would then receive onResume without ever having received onStart, and the result would be lost.

The controller field is assigned before the replay runs, which matters for re-entrancy. If anything the controller does during onStart or onResume causes the wrapper to call back into this context, that callback sees a non-null _controller and forwards directly instead of buffering again. For the same reason, the replay takes a copy of the pending list and clears the original before iterating. A result that arrives mid-replay then cannot land in a list that is being walked, and the pending state is cleared before any controller call.

To avoid duplicating the big switch, I move it into a private method that forwards one state to an existing controller. onActivityStateChanged then either calls that method or records the state. The switch keeps its cases and the comment that CREATED leads to no call. The direct path therefore behaves exactly as before for every state once a controller exists.

I considered creating the controller eagerly in the constructor instead. That would remove the need for buffering entirely. But the constructor runs before the ActionScript side has set v, and the controller probably touches Firebase and the activity in its constructor. The lazy creation looks deliberate, tied to the verification done through v, and changing when the controller exists would change behaviour for every function. Buffering keeps the laziness and only fixes what is lost because of it.

dispose must also forget anything still held. Otherwise a later controller() call, which the comment in controller() says builds a fresh controller, would replay stale state from before dispose. So dispose clears the list and resets the pending state. After dispose the listeners are gone, so nothing new is buffered, and a fresh controller starts with nothing to replay. The existing note that listeners are not added again stays true.

Threading: the wrapper's callbacks run on the Android main thread, and FRE function calls on Android probably run on that same thread. The buffer and pending state are then touched from one thread only, so I do not add synchronisation. If that assumption turned out wrong, the copy-then-clear in the replay would still keep iteration safe, though not every interleaving.

Callers see no change in signatures. controller() still returns the same controller, the public flag v and the dispatch path are untouched, and the function map is unchanged. The file-level comment says events are passed on only after the first controller() call, and the class-level comment says nothing about early events, so both need updating to describe the replay. The same goes for the comment on onActivityResult.

A test should construct the context with a fake wrapper and deliver CREATED, STARTED and RESUMED. It should then call controller() and assert that the controller saw onStart followed by onResume, once each. A second case should deliver PAUSED plus one result and assert onStart, then the result, then no onResume. A third should push twelve results and check that only the last ten reach the controller, in order. Two more should cover dispose, checking that a controller created after it receives nothing, and a state delivered after controller() exists, checking that it is forwarded directly exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Listens to the AIR activity wrapper from construction until dispose, but builds its
- * InvitesController only on the first controller() call. Activity results and lifecycle states are
- * therefore passed on only after that call. dispatchEvent sends status events to ActionScript and
- * retries those that fail. dispose removes both listeners and disposes the controller.
+ * InvitesController only on the first controller() call. Activity results and the latest lifecycle
+ * state that arrive before that call are held back and replayed when the controller is created;
+ * after it they are passed on directly. dispatchEvent sends status events to ActionScript and
+ * retries those that fail. dispose removes both listeners, drops anything still held back and
+ * disposes the controller.
  */
 package com.elsarix.extension.firebase.invites;
 
@@ -19,12 +21,16 @@
 import com.elsarix.core.utils.IExtensionContext;
 import com.elsarix.extension.firebase.invites.controller.InvitesController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The native context for the invites extension; it forwards activity results and lifecycle states
  * to the controller, which checks for dynamic links on start and resume and reports invite results.
+ * Anything that arrives before the controller exists is replayed to it once it is created, so a
+ * link that opened the app is not missed because ActionScript asked for the controller late.
  */
 public class InvitesContext extends FREContext
 implements IExtensionContext,
@@ -47,6 +53,21 @@
 	private InvitesController                       _controller		= null;
 	private AndroidActivityWrapper 					_aaw			= null;
 
+	/**
+	 * The most activity results kept while no controller exists; the oldest is dropped beyond it.
+	 */
+	private final static int                        MAX_PENDING_RESULTS = 10;
+
+	/**
+	 * Activity results received before the controller exists, oldest first.
+	 */
+	private final List<PendingActivityResult>       _pendingResults	= new ArrayList<PendingActivityResult>();
+
+	/**
+	 * The latest lifecycle state received before the controller exists, or null if none arrived.
+	 */
+	private AndroidActivityWrapper.ActivityState    _pendingState	= null;
+
 
 	public InvitesContext()
 	{
@@ -74,6 +95,9 @@
 			_controller.dispose();
 			_controller = null;
 		}
+		// Nothing held back may reach a controller created after dispose.
+		_pendingResults.clear();
+		_pendingState = null;
 	}
 
 
@@ -126,6 +150,9 @@
 			// Created on first use and kept until dispose. A controller() call after dispose
 			// creates a fresh one, but the activity listeners are not added again.
 			_controller = new InvitesController( this );
+			// The field is set before replaying, so anything the replay triggers reaches the new
+			// controller directly instead of being held back again.
+			replayPendingActivity();
 		}
 		return _controller;
 	}
@@ -140,44 +167,119 @@
 	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
-		// Results that arrive before any call to controller() are dropped.
 		if (_controller != null)
 		{
 			_controller.onActivityResult( requestCode, resultCode, data );
 		}
+		else
+		{
+			// Held back until controller() is called; the oldest result goes once the limit is reached.
+			if (_pendingResults.size() >= MAX_PENDING_RESULTS)
+			{
+				_pendingResults.remove( 0 );
+			}
+			_pendingResults.add( new PendingActivityResult( requestCode, resultCode, data ) );
+		}
 	}
 
 
 	@Override
 	public void onActivityStateChanged( AndroidActivityWrapper.ActivityState state )
 	{
-		// Lifecycle states are only forwarded once a controller exists.
 		if (_controller != null)
 		{
-			switch (state)
-			{
-				// CREATED is received but leads to no controller call.
-				case CREATED:
-					break;
-				case STARTED:
-					_controller.onStart();
-					break;
-				case RESTARTED:
-					_controller.onRestart();
-					break;
-				case RESUMED:
-					_controller.onResume();
-					break;
-				case PAUSED:
-					_controller.onPause();
-					break;
-				case STOPPED:
-					_controller.onStop();
-					break;
-				case DESTROYED:
-					_controller.onDestroy();
-					break;
-			}
+			forwardActivityState( state );
+		}
+		else
+		{
+			// Only the latest state is kept: the replay rebuilds the calls that lead up to it.
+			_pendingState = state;
+		}
+	}
+
+
+	/**
+	 * Passes one lifecycle state to the controller, which must already exist.
+	 */
+	private void forwardActivityState( AndroidActivityWrapper.ActivityState state )
+	{
+		switch (state)
+		{
+			// CREATED is received but leads to no controller call.
+			case CREATED:
+				break;
+			case STARTED:
+				_controller.onStart();
+				break;
+			case RESTARTED:
+				_controller.onRestart();
+				break;
+			case RESUMED:
+				_controller.onResume();
+				break;
+			case PAUSED:
+				_controller.onPause();
+				break;
+			case STOPPED:
+				_controller.onStop();
+				break;
+			case DESTROYED:
+				_controller.onDestroy();
+				break;
+		}
+	}
+
+
+	/**
+	 * Brings a newly created controller up to the activity's current state and hands it the
+	 * results held back so far. As on Android, results come after onStart and before onResume.
+	 */
+	private void replayPendingActivity()
+	{
+		AndroidActivityWrapper.ActivityState state = _pendingState;
+		_pendingState = null;
+
+		// Started, restarted, paused and resumed activities are all past onStart. The new
+		// controller never saw a stop, so a restart only needs onStart.
+		boolean started = state == AndroidActivityWrapper.ActivityState.STARTED
+				|| state == AndroidActivityWrapper.ActivityState.RESTARTED
+				|| state == AndroidActivityWrapper.ActivityState.RESUMED
+				|| state == AndroidActivityWrapper.ActivityState.PAUSED;
+		boolean resumed = state == AndroidActivityWrapper.ActivityState.RESUMED;
+
+		if (started)
+		{
+			_controller.onStart();
+		}
+
+		List<PendingActivityResult> results = new ArrayList<PendingActivityResult>( _pendingResults );
+		_pendingResults.clear();
+		for (PendingActivityResult result : results)
+		{
+			_controller.onActivityResult( result.requestCode, result.resultCode, result.data );
+		}
+
+		if (resumed)
+		{
+			_controller.onResume();
+		}
+	}
+
+
+	/**
+	 * An activity result held back until the controller exists.
+	 */
+	private static class PendingActivityResult
+	{
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		PendingActivityResult( int requestCode, int resultCode, Intent data )
+		{
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
 		}
 	}
 
